The property form of the inspection table opens on a completely bare record, while a row added in the table starts with its initial use status, the new-record status, the logged-in employee, the current entry and the server date. An inspection started from the form therefore lacks those values. Make the record behind the property form start with the same values as a new table row, and keep new rows as they are. Opening the form may then need a logged-in employee and a current entry, just as adding a row already does.

There are two ways in this table form to arrive at a fresh TourCheck, and they disagree. beforeNew builds one and fills in the use status, the input employee and its id, the entry and its id, the creation date and the eot status. getPropertyForm builds one with the plain constructor and hands it straight to TourCheckForm. Nothing in that second path sets any of the seven values, so whatever TourCheck itself defaults to is what the form starts from.

That matters most for the values a user is unlikely to type. The eot status is how a record is marked as new, and the platform probably looks at it when deciding what to do on save. The employee and entry ids are what TourCheck persists, according to the comment on beforeNew, so a record begun on the bare object would have no author and no entry unless something later supplies them. TourCheckForm may do some of that itself, which still has to be checked, but the table form should not depend on it when it already knows the right starting values.

Take an employee whose id is 1024 working in entry 3. Today beforeNew returns a record with inputmanid 1024, entryid 3, usestatus USESTATUS_INITIAL, eotstatus EOTSTATUS_NEW and the server's date in credate. For the same user, getPropertyForm wraps a TourCheck on which none of those setters has been called, so the ids are presumably empty and the status is not EOTSTATUS_NEW unless the class happens to default to it. With the change, the form's record carries 1024, 3, both statuses and the server's date, exactly as the row does.

I want one place that knows what a new inspection record looks like, so I move the stamping into a private method, createNewTourCheck, and let both beforeNew and getPropertyForm call it. Copying the setters into getPropertyForm would also close the gap, but the two lists could drift apart again the next time a starting value is introduced, which is the very problem I am fixing.

The other obvious route is to have getPropertyForm call beforeNew. That method is declared to return EOTEntity, whereas the form is given a TourCheck today, so I would need a cast or a narrower return type. Beyond that, beforeNew is the table's hook for adding a row, and anything row-specific that lands in it later should not leak into building a form. A helper typed as TourCheck keeps the TourCheckForm constructor call the same in type and keeps the hook's signature untouched.

The setters keep their order and their values, so a row from beforeNew is the same as before. The explanation of why both the objects and the ids are set moves with the code, since it describes the stamping and not the hook. The comment at the top of the file says the stamping happens for new rows in beforeNew, which would be only half the story, so I reword it to cover the form's record as well. The form id "tourCheck" stays as it is.

One consequence is real: getPropertyForm now reads the employee and the entry, and a null from either lookup throws there, as it already does in beforeNew. It also asks the server for its date each time it is called. I accept both, because an inspection without an author or an entry is not a sensible starting point. TourCheckView builds this table with a data store and its model id, and that construction does not change. What I still need to confirm is that nothing asks for the property form before login, and that editing an existing record replaces the form's initial object instead of merging into it.

A test should set up a known employee and entry, take one record from beforeNew and one from the form returned by getPropertyForm, and compare the use status, eot status, both ids and both related objects. The creation date should be checked as set from the server on each, without demanding that the two are equal, since they come from separate calls. It should also check that two calls to getPropertyForm do not share a record.

@@ -1,8 +1,8 @@
 /*
  * Table of inspection records that TourCheckView builds over an empty data store with the model id
  * tourCheck. It filters on every displayed column and reports that its queries go through MyBatis.
- * It creates new rows in beforeNew, stamping each one with the logged-in employee, the current
- * entry and the server date.
+ * New rows and the record behind the property form both start out stamped with the logged-in
+ * employee, the current entry and the server date.
  */
 package com.meldavan.scm.gsp.base.tourcheck.ui;
 
@@ -37,6 +37,25 @@
     }
 
     /**
+     * A new record starts with the initial use status and the NEW eot status. Both the related
+     * objects and their ids are set because TourCheck persists only the ids, while its nested
+     * property paths read through the objects. The employee and entry are fetched once per setter,
+     * so a null from either lookup would throw here.
+     */
+    private TourCheck createNewTourCheck() {
+        TourCheck s = new TourCheck();
+        s.setUsestatus(EOTConstant.USESTATUS_INITIAL);
+        s.setInputMan(ErpClientUserManager.getEmployee());
+        s.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());
+        s.setEntry(ErpClientUserManager.getEntry());
+        s.setEntryid(ErpClientUserManager.getEntry().getEntryid());
+        // Uses the server's date instead of the client clock.
+        s.setCredate(EOTServerHelper.getServerSysDate());
+        s.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+        return s;
+    }
+
+    /**
      * Filtering covers exactly the column properties, so any column that is added also becomes
      * filterable.
      */
@@ -55,28 +74,16 @@
 	protected List registerLocalCommands() {
 	    return super.registerLocalCommands();
 	}
-	/**
-	 * A new row starts with the initial use status and the NEW eot status. Both the related
-	 * objects and their ids are set because TourCheck persists only the ids, while its nested
-	 * property paths read through the objects. The employee and entry are fetched once per setter,
-	 * so a null from either lookup would throw here.
-	 */
 	@Override
 	public EOTEntity beforeNew() {
-		TourCheck s = new TourCheck();
-		s.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-		s.setInputMan(ErpClientUserManager.getEmployee());
-		s.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());
-		s.setEntry(ErpClientUserManager.getEntry());
-		s.setEntryid(ErpClientUserManager.getEntry().getEntryid());
-		// Uses the server's date instead of the client clock.
-		s.setCredate(EOTServerHelper.getServerSysDate());
-		s.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-		return s;
+		return createNewTourCheck();
 	}
 
+	/**
+	 * The form opens on a record with the same starting values as a new table row.
+	 */
 	public EOTForm getPropertyForm() {
-		return new TourCheckForm(new TourCheck(),"tourCheck");
+		return new TourCheckForm(createNewTourCheck(),"tourCheck");
 	}
 	
 	@Override
